The recharge record screen only ever asks for the first page of records. The presenter takes a page argument, and the result type is a "more" result, but nothing asks for page two. Users with a long recharge history cannot see anything past the first batch. The list should fetch the next page when the user scrolls to its end and add those rows below the ones already shown. It should stop asking once a page comes back empty. A later empty page must not wipe the list or bring up the "no recharge records" message.

Today initData calls getP().onLoadUserShopRechargeList(1) once, and nothing else ever calls the presenter. The literal 1 and the MoreResult wrapper strongly suggest the backend pages its data. The screen never asks past the first page, so any records beyond the first batch cannot be reached. That gap is the real weakness. The empty view, the back navigation and the adapter wiring all already work for the single page.

The success callback, onLoadUserPromotListSuccess, always starts with dataList.clear() and then chooses between the empty view and the list. That is right for a first load. For a follow-up page it would be wrong twice over. It would throw away the rows already on screen, and an empty follow-up page would switch the whole screen to "你当前没有充值记录" even though the user just saw records. So the callback has to know which page it is answering. It keeps the current replace behaviour only for the first page and appends for every later one.

I track two numbers. One is the page last loaded successfully, currentPage. The other is the page asked for most recently, requestedPage. A small loadPage(int) helper records the requested page, sets an isLoading flag and calls the presenter. The scroll listener asks for currentPage + 1, not "requested plus one", so the page number does not jump ahead past pages that never arrived. A hasMore flag ends paging once a later page comes back with nothing. That includes a null result or null data, which the existing condition already treats the same as an empty list.

The trigger is a RecyclerView.OnScrollListener on the list. In onScrolled I ignore upward or zero movement, any moment while a request is in flight, and the case where paging has ended. Otherwise I compare findLastVisibleItemPosition() on the LinearLayoutManager with the layout manager's item count minus one. Reaching the last row asks for the next page. To do that the layout manager must be kept in a local variable instead of being built inline in the setLayoutManager call. RecyclerView and LinearLayoutManager are both already imported, so no new import is needed.

There are other ways to do this. A "load more" footer row inside UserShopRechargeAdapter would need changes in another class. A pull-to-refresh container would need a layout change to the shared mimeria_activity_mine_normal layout, which other mine screens probably use as well. A scroll listener keeps the whole feature inside this activity. The first-page path also stays exactly as it is today.

I also move the first request below the adapter setup, going through loadPage(FIRST_PAGE). The current comment in initData warns that the callback relies on the adapter assigned after the request is sent. That ordering only works if the response happens to arrive later. Sending the request last removes that dependency, so I replace the warning with a note saying why the call sits at the end. The header comment describes a single request with argument 1 and a callback that always refills the list. It has to be rewritten to describe the paging.

For later pages I append with dataList.addAll and call notifyItemRangeInserted(start, count) instead of notifyDataSetChanged. The existing rows are not rebound, and the new rows appear below them without the list jumping. An empty later page leaves the rows and the visibility untouched and only sets hasMore to false. The first-page branch sets hasMore from whether any data came back and resets currentPage to FIRST_PAGE. It still finishes with notifyDataSetChanged. I update the comment that says the redraw runs after either branch, so it now states this for the first page only.

Take one example. Suppose the first page returns four records. Under the present lines the list shows four rows and hides the empty view, and scrolling to the bottom does nothing further. Under the new lines the first load looks the same. Reaching the fourth row then requests page 2. If page 2 returns three records, the list grows to seven rows and currentPage becomes 2. If page 3 then comes back with empty data, the seven rows stay, the empty view stays hidden and no further requests go out. Now suppose the first page itself comes back null. Today that shows the empty view. It still does, and hasMore becomes false, so a hidden list never triggers paging.

There is one edge case I cannot fully close here. isLoading is cleared only in the success callback. If a page request fails, the presenter probably reports the failure through some other path of the contract, which still has to be checked. Until that path also clears the flag, a failed later page stops further paging for this visit to the screen. The rows already loaded stay usable, and reopening the screen starts over from page one. That is a safer failure than duplicate appends, which is what would happen if I dropped the flag. A fast fling would then fire the same page several times.

A test should pin down the following. A first-page response replaces the contents and toggles the empty view exactly as it does now. A second-page response with records appends them after the existing ones. An empty or null second-page response leaves the list and the empty view unchanged and stops further requests. No new request goes out while one is pending. The page asked for after a successful page n is n + 1. The callers are unaffected: the menu still opens this activity by class, and the generated view binding still binds the same three fields.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's shop recharge records, with an empty-state message when none come back.
- * initData asks the presenter for the list with the argument 1 and attaches the adapter over
- * dataList. The presenter answers through onLoadUserPromotListSuccess, which refills dataList,
- * switches visibility and then redraws. Unlike the other list screens here, a null result also
- * shows the empty view, because the null and size checks share one condition.
+ * initData attaches the adapter over dataList and then asks the presenter for the first page.
+ * Scrolling to the last row asks for the next page until a page comes back empty. The presenter
+ * answers through onLoadUserPromotListSuccess: the first page refills dataList, switches
+ * visibility and then redraws; later pages only append. Unlike the other list screens here, a
+ * null first-page result also shows the empty view, because the null and size checks share one
+ * condition.
  */
 package com.mimeria.android.ui.activity.mine;
 
@@ -43,6 +45,13 @@
 
     private List<ShopUserRechargeVo> dataList = new ArrayList<>();
 
+    private static final int FIRST_PAGE = 1;
+    // Last page that arrived, and the page most recently asked for.
+    private int currentPage = FIRST_PAGE;
+    private int requestedPage = FIRST_PAGE;
+    private boolean isLoading;
+    private boolean hasMore = true;
+
     @Override
     protected void bindEvent() {
         title.setText("充值列表记录");
@@ -63,20 +72,47 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The success callback uses the adapter assigned just below, so the response must arrive
-        // after these lines run.
-        getP().onLoadUserShopRechargeList(1);
         adapter = new UserShopRechargeAdapter(getContext(), dataList);
         mRecyclerView.setAdapter(adapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
+        // Requested last, so the success callback always finds the adapter in place.
+        loadPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadUserPromotListSuccess(MoreResult<ShopUserRechargeVo> result) {
+        isLoading = false;
+        boolean hasData = result != null && result.getData() != null && result.getData().size() > 0;
+        if (requestedPage > FIRST_PAGE) {
+            // A later page only appends; an empty one ends paging and keeps the rows already shown.
+            if (hasData) {
+                int start = dataList.size();
+                dataList.addAll(result.getData());
+                adapter.notifyItemRangeInserted(start, result.getData().size());
+                currentPage = requestedPage;
+            } else {
+                hasMore = false;
+            }
+            return;
+        }
         dataList.clear();
+        currentPage = FIRST_PAGE;
+        hasMore = hasData;
         // A null result, null data or an empty list all take the else branch; for example, four
         // records show four rows and hide the empty view.
-        if (result != null && result.getData() != null && result.getData().size() > 0) {
+        if (hasData) {
             emptyView.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
             dataList.addAll(result.getData());
@@ -84,9 +120,15 @@
             emptyView.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         }
-        // Runs after either branch, so the adapter always redraws from the cleared or refilled
-        // list.
+        // Runs after either branch of the first page, so the adapter always redraws from the
+        // cleared or refilled list.
         adapter.notifyDataSetChanged();
+    }
+
+    private void loadPage(int page) {
+        isLoading = true;
+        requestedPage = page;
+        getP().onLoadUserShopRechargeList(page);
     }
 
     @Override
